The date list crashes on data it should be able to show. If a date title has fewer than three words, the row cannot be built. Irregular spacing such as a double space or a leading blank shifts the day, number and month into the wrong fields. A design colour that is not valid hex throws and takes the whole list down. Rows should always render. Missing title parts should show as empty, extra whitespace should not matter, and a bad colour should fall back to a sensible default. Well-formed titles and colours must look exactly as they do now.

Each row is built from the item title by splitting on a single space and reading indexes 0, 1 and 2 directly. The comment above that code spells out what follows. A title with fewer than three parts throws ArrayIndexOutOfBoundsException. "A  B C" becomes "A", "" and "B", so the number field is blank and the month field holds the day number. A null title fails on the split call itself. The file's header also says openly that getView has no exception handling, so any of these problems reaches the ListView. That happens during layout, which in practice means the screen crashes rather than showing one odd row.

The colours have the same weakness. Every colour goes through Color.parseColor("#" + value). That call throws IllegalArgumentException for anything that is not six or eight hex digits after the hash, and its NumberFormatException for bad digits is a subclass of that. A design value of "FFF", an empty string or a value that already starts with '#' all break the row. Because every row parses the text colour four times and the highlight once, one bad text or highlight setting fails every row.

Both problems belong to this adapter's one job, which is turning a DateItem and a Module design into a visible row. So I treat them as one piece of work: getView should never fail because of the content of a title or of a design colour. I pull the two conversions out into small static helpers. One turns a title into exactly three display strings. The other turns a design colour string into an int, with a fallback. getView then only assigns results.

For the title I trim first and then split on runs of whitespace with "\\s+". I copy at most three words into an array that is pre-filled with empty strings. A null or blank title gives three empty strings. A title with one or two words fills only the first fields and leaves the rest empty. Words beyond the third are still dropped, as they are today. I considered appending them to the month field, but a trailing fourth word would then show up in a field laid out for a month name. The task does not ask for that change, so "A B C D" keeps showing A, B and C.

Two examples show the difference. For "Lundi  12 Mars" with a double space, the present code shows "Lundi", "" and "12". The new helper gives "Lundi", "12" and "Mars". For "Aujourd'hui", the present code throws at dateComp[1]. The new code shows "Aujourd'hui" as the day name, with empty number and month fields and the count in brackets as before. A normal title like "Mardi 5 Avril" gives the same three strings under both versions, so well-formed data looks unchanged.

For colours I chose a fallback value over letting the exception propagate or logging and skipping the row. A row with a default colour still shows its date and count, which is what the user needs. The helper trims the value and strips one leading '#' if present. It returns the fallback for null or empty input, then calls Color.parseColor with the prefix and catches IllegalArgumentException. A design value "FF0000" gives the same int as today. " FF0000" and "#FF0000" now parse to that same red instead of throwing. "FFF" and "zzzzzz" give the fallback.

Each colour role gets its own fallback, so one bad setting does not spoil the others. Text falls back to black, which is readable on the light row colours these lists normally use. The pressed and selected highlight falls back to light grey, so touch feedback stays visible. The two parity colours fall back to transparent, so the list's own background shows through instead of a made-up stripe. These are constants next to the fields, where a subclass can see them and a reader finds them quickly.

Another way would be to wrap the whole body of getView in a try/catch and return the view half-configured. I reject that. It hides which field failed, it could leave a recycled row showing the previous item's text, and it would still skip the background assignment. Handling each value where it is converted keeps every row fully set: text, colours and a fresh StateListDrawable.

Parsing the text colour once per call and reusing the int for the four TextViews follows naturally from going through the helper. It is not a separate goal, but it does mean one call decides the text colour for the whole row. The parity logic stays as it is: odd positions use getListPair and even ones getListImpair, and only the parse call around each value changes. The state order of selected, then pressed, then the empty set is untouched.

Some comments become false and must be corrected. The header sentence about missing exception handling goes. The javadoc on mDesign, which says getView adds the '#', now has to say the helper adds it and tolerates a value that already has one. The long comment above the split that describes the AIOOBE and the "A  B C" result gets replaced, and so does the comment that says Color.parseColor throws here.

What callers see: the constructor signature, getCount, getItem, getItemId and the ViewHolder fields are all unchanged. CategoryActivity keeps building the adapter the same way in its background task. The only observable difference is that inputs which used to throw now produce a row, and oddly spaced titles are split by words. The helpers are protected static, so they add nothing to the public surface. Subclasses and tests in the same package can still reach them.

Some edge cases remain. A title made only of spaces trims to empty, and I return early because "".split would yield one empty element anyway. A tab between words counts as a separator now, which seems right for display. A null design object itself is not handled, since a missing Module is a wiring problem rather than malformed data, and the task is about the data. The count field is untouched and still shows "(" + getNbElem() + ")".

Tests should pin down the title helper, which is plain Java. null and "" should give three empty strings. "Lundi" should give "Lundi", "", "". " Lundi  12\tMars " should give the three words in order. "A B C D" should give A, B, C. The colour helper needs the Android Color class, so it needs an instrumented or Robolectric test. "FF0000" and "#FF0000" should both give 0xFFFF0000. null, "", "FFF" and "GG0000" should each give the fallback passed in. A getView test with a one-word title and a bad text colour should return a view with the default text colour instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a list of DateItem entries as rows, splitting each title into a day name, a day number and
  * a month, followed by a count in brackets. Text colours and an alternating, state-dependent
  * rounded background come from a Module design. Recycled rows reuse their ViewHolder from the view
- * tag, and the static inflater is replaced by each new adapter. Unlike the category list, getView
- * has no exception handling, so a malformed title or colour reaches the caller.
+ * tag, and the static inflater is replaced by each new adapter. Malformed data does not break a
+ * row: a title with fewer than three words or irregular spacing shows empty fields where parts are
+ * missing, and a design colour that is not valid hex falls back to a default colour.
  */
 package com.alsadex.modules.scheduler;
 
@@ -34,9 +35,28 @@
 	 */
 	protected static LayoutInflater inflater = null;
 	/**
-	 * Supplies hex colours without '#', which getView prefixes before parsing.
+	 * Supplies hex colours, normally without '#'. parseDesignColor adds the prefix, accepts a
+	 * value that already has one, and substitutes a default for a value it cannot parse.
 	 */
 	protected Module mDesign;
+
+	/**
+	 * Number of title parts shown in a row: day name, day number and month.
+	 */
+	protected static final int TITLE_PARTS = 3;
+	/**
+	 * Text colour used when the design text colour cannot be parsed.
+	 */
+	protected static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Selected and pressed background used when the design highlight cannot be parsed.
+	 */
+	protected static final int FALLBACK_HIGHLIGHT_COLOR = Color.LTGRAY;
+	/**
+	 * Row background used when a design parity colour cannot be parsed, letting the list
+	 * background show through.
+	 */
+	protected static final int FALLBACK_ROW_COLOR = Color.TRANSPARENT;
 
 	/**
 	 * Constructeur
@@ -93,25 +113,22 @@
 		}
 
 		DateItem item = data.get(position);
-		// The title needs at least three space-separated parts: "A B C D" shows A, B and C and
-		// drops D, while "A  B C" yields "A", "" and "B". Fewer than three parts throws
-		// ArrayIndexOutOfBoundsException here.
-		String[] dateComp = item.getTitle().split(" ");
+		// splitTitle always returns three strings: "A B C D" shows A, B and C and drops D,
+		// "A  B C" yields "A", "B" and "C", and a shorter title leaves the missing fields empty.
+		String[] dateComp = splitTitle(item.getTitle());
 
 		holder.dayName.setText(dateComp[0]);
 		holder.dayNumber.setText(dateComp[1]);
 		holder.mounthName.setText(dateComp[2]);
 		holder.nbElements.setText("(" + item.getNbElem() + ")");
 
-		// Color.parseColor throws IllegalArgumentException if the design colour is not valid hex.
-		holder.dayName.setTextColor(Color.parseColor("#"
-				+ this.mDesign.getTxtColor()));
-		holder.dayNumber.setTextColor(Color.parseColor("#"
-				+ this.mDesign.getTxtColor()));
-		holder.mounthName.setTextColor(Color.parseColor("#"
-				+ this.mDesign.getTxtColor()));
-		holder.nbElements.setTextColor(Color.parseColor("#"
-				+ this.mDesign.getTxtColor()));
+		// A design colour that is not valid hex falls back to a default instead of throwing.
+		int textColor = parseDesignColor(this.mDesign.getTxtColor(),
+				FALLBACK_TEXT_COLOR);
+		holder.dayName.setTextColor(textColor);
+		holder.dayNumber.setTextColor(textColor);
+		holder.mounthName.setTextColor(textColor);
+		holder.nbElements.setTextColor(textColor);
 
 		// Eight values are the x and y radii of four corners, all 8; null inset and inner radii
 		// give a filled rounded rectangle.
@@ -120,15 +137,18 @@
 		ShapeDrawable selected = new ShapeDrawable(rr);
 		ShapeDrawable unselected = new ShapeDrawable(rr);
 		selected.getPaint().setColor(
-				Color.parseColor("#" + this.mDesign.getListHighlight()));
+				parseDesignColor(this.mDesign.getListHighlight(),
+						FALLBACK_HIGHLIGHT_COLOR));
 		// Odd positions use getListPair and even ones getListImpair; position 2 takes
 		// getListImpair and position 5 takes getListPair.
 		if (position % 2 == 1) {
 			unselected.getPaint().setColor(
-					Color.parseColor("#" + this.mDesign.getListPair()));
+					parseDesignColor(this.mDesign.getListPair(),
+							FALLBACK_ROW_COLOR));
 		} else {
 			unselected.getPaint().setColor(
-					Color.parseColor("#" + this.mDesign.getListImpair()));
+					parseDesignColor(this.mDesign.getListImpair(),
+							FALLBACK_ROW_COLOR));
 		}
 		// Selected and pressed rows show the highlight colour; any other state falls through to
 		// the parity colour.
@@ -148,6 +168,55 @@
 	}
 
 	/**
+	 * Splits a title into exactly TITLE_PARTS display strings. Leading and trailing blanks are
+	 * ignored and any run of whitespace counts as one separator, so "Lundi  12 Mars" gives
+	 * "Lundi", "12" and "Mars". Missing parts are empty strings and words beyond the third are
+	 * dropped. A null or blank title gives only empty strings.
+	 */
+	protected static String[] splitTitle(String title) {
+		String[] parts = new String[TITLE_PARTS];
+		for (int i = 0; i < TITLE_PARTS; i++) {
+			parts[i] = "";
+		}
+		if (title == null) {
+			return parts;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return parts;
+		}
+		String[] words = trimmed.split("\\s+");
+		int count = Math.min(words.length, TITLE_PARTS);
+		for (int i = 0; i < count; i++) {
+			parts[i] = words[i];
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses a design colour given as hex, with or without a leading '#'. Returns the fallback
+	 * when the value is null, blank or rejected by Color.parseColor, so a bad design setting
+	 * shows a default colour instead of breaking the list.
+	 */
+	protected static int parseDesignColor(String hex, int fallback) {
+		if (hex == null) {
+			return fallback;
+		}
+		String value = hex.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Holds the four TextViews found once per inflated row, so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
